The post-writer copies every element as a start tag followed by a separate end tag, even when nothing ends up between them. Empty elements come out as `<eClassifiers name="A"></eClassifiers>` instead of `<eClassifiers name="A"/>`, which is how XMI files normally look. The same happens to elements whose only content was an eAnnotations element or a comment that the writer drops. The output should use an empty-element tag whenever nothing is written between an element's start and end. The document should otherwise stay equivalent, so diffs against regular XMI stay small.

Today the START_ELEMENT case writes the opening `<`, the prefix and local name, the attributes (with the href and xmi:version handling), then the xmlns declarations, and finishes immediately with `write(">")`. The END_ELEMENT case always writes `</`, the optional prefix, the local name and `>`. Nothing connects the two, so the writer has no notion of an element having had content. Every element in the output is therefore a start tag and an end tag, even when the input had `<eClassifiers name="A"/>`.

XMI files are full of empty elements: references, structural features, details entries. So the copy is noticeably longer and looks different from what was read. The skipping of eAnnotations makes this worse. An element whose only child was an annotation keeps its start and end tags but loses everything between them, giving `<x></x>` where the source never had that shape. Comments are also not copied, which can empty an element in the same way.

The cause is that the `>` is committed at the moment the start element is read. At that point the reader has not yet said whether content follows. The decision can only be made at the next event that is actually written. If that event is the element's own END_ELEMENT, the tag should end in `/>` and no end tag follows. If it is text, an entity reference, a processing instruction, CDATA or a child start tag, the start tag needs its plain `>` first.

I want to defer that single character rather than buffer whole tags. The start tag itself is fully determined when START_ELEMENT is read: name, attributes and namespaces are all known. Only its last character depends on what comes next. So I keep a boolean field, `startOpen`, that is true while the last start tag written still lacks its `>`. A small private helper, `closeStartTag()`, writes `>` and clears the flag when it is set, and does nothing otherwise. Every case that writes content calls it just before writing, after its `skip > 0` check. START_ELEMENT calls it before its own `<`, because a child start tag closes the parent's start tag. Its final `write(">")` becomes `startOpen = true`. END_ELEMENT checks the flag after its skip handling. If the flag is set, it writes `/>`, clears the flag and leaves the case. Otherwise it writes the end tag as before.

I considered collecting the events into a buffer or peeking ahead with the reader. Peeking does not work with a pull reader: once `next()` is called, the start element's data is gone. It also does not solve the skip problem, because the next event may be an eAnnotations start that produces no output. Deciding at the next written event handles that naturally. Skipped events return through `continue` before any `closeStartTag()` call, so they never close a pending tag. Dropped event types such as comments never reach a case at all.

Placing the call matters. In every content case the call must come after the `skip > 0` check, not before. Otherwise text inside an annotation would close the enclosing element's start tag even though that text is never written. In START_ELEMENT the existing skip counting runs first, and an eAnnotations start returns via `continue` with `skip` at 1. The call placed just before `write("<")` is therefore only reached for elements that are copied.

Text needs one extra thought. Whitespace between a start and an end tag is real content in the copy, because the writer reproduces the input's indentation through CHARACTERS. So `<a>` followed by a newline and `</a>` still comes out with both tags, which is correct. A CHARACTERS event of length zero, however, would close the tag while writing nothing, and that would bring back `<a></a>`. I build the string first and only call `closeStartTag()` and write it when it is not empty. CDATA is different: an explicit `<![CDATA[]]>` in the input is still written, so it closes the start tag as any content does.

Take an input element `<eClassifiers xsi:type="ecore:EClass" name="A"/>`. The reader reports START_ELEMENT then END_ELEMENT. Today the output is `<eClassifiers xsi:type="ecore:EClass" name="A"></eClassifiers>`. With the deferred `>` the start tag is left open, END_ELEMENT finds `startOpen` true, and the output is `<eClassifiers xsi:type="ecore:EClass" name="A"/>`.

A second example is `<eClassifiers name="A"><eAnnotations source="s"><details key="k"/></eAnnotations></eClassifiers>` with no whitespace. Today the annotation and its detail are skipped, with `skip` going 1, 2, 1, 0, and the result is `<eClassifiers name="A"></eClassifiers>`. With the change, none of the skipped events touch the flag. The outer END_ELEMENT arrives with `skip` at 0 and `startOpen` still true, and the output is `<eClassifiers name="A"/>`. If the same input has newlines and indentation around the annotation, those CHARACTERS events are written. The element keeps a separate end tag with the surrounding whitespace, as it does now.

The xmlns declarations, the href replacement, the dropping of xmi:version and the attribute escaping are all untouched. They still happen inside START_ELEMENT before the tag is marked open, so the attribute text is identical to today. Only the character after the last attribute or namespace changes. The END_DOCUMENT case cannot meet an open tag, because the root element's END_ELEMENT always comes first. The flush and close there therefore stay as they are.

The finally block needs attention. On an XMLStreamException partway through, the writer is closed to keep what was written. If a start tag is open at that moment, the partial file would end in the middle of a tag, missing its `>`. I complete it there with `closeStartTag()` before closing. I put it in its own try, so that an IOException from that write is logged and `osw.close()` still runs. After a normal run the flag is false and the call writes nothing. That matters, because the writer has already been closed at END_DOCUMENT and writing to it would fail.

The class comment describes what the copy does, so I add a sentence saying that elements with nothing written between start and end come out as empty-element tags. Whether callers or stored files depend on the exact bytes still has to be checked. The two forms are equivalent XML, and no other file is known to use this class. The skip comment in `run` stays true as written.

A test should feed a small XMI string through an in-memory input stream and read the produced file back. It should check that an empty element gives `<name .../>`, and that an element whose only child is an eAnnotations gives the same. An element with text, an entity reference or a child element must still get `>` and a matching end tag. Whitespace-only content must keep both tags. A nested case such as `<a><b/></a>` must yield exactly `<a><b/></a>`. Finally, re-parsing the output should give the same tree as the input minus the annotations, which shows that deferring the `>` never drops or duplicates it.

@@ -22,6 +22,10 @@
  * {@code nsmaps}, the reading stream can be modified so that all references in
  * the file are to a different XMI or to a different namespace URI
  * respectively.
+ * <p>
+ * An element that has nothing written between its start and its end, including
+ * one whose only content is skipped, is written as an empty-element tag such as
+ * {@code <a/>} rather than as {@code <a></a>}.
  */
 public class XMIPostWriter implements Runnable {
 	/** The logger for this class. */
@@ -41,6 +45,13 @@
 
 	/** Used to change the namespaces. */
 	private Hashtable<String, String> nsmaps;
+
+	/**
+	 * Whether the last start tag written still lacks its closing {@code >}. The tag is left
+	 * open until the next written event shows whether the element has content; an element
+	 * that ends before any content is written gets an empty-element tag such as {@code <a/>}.
+	 */
+	private boolean startOpen;
 
 	/**
 	 * Constructor; any {@code null} {@link Hashtable} parameter means that the
@@ -102,6 +113,8 @@
 					if (skip > 0) {
 						continue;
 					}
+					// A child element is content of its parent, whose start tag may still be open.
+					closeStartTag();
 					write("<");
 					prefix = xmlr.getPrefix();
 					if (prefix != null && !prefix.isEmpty()) {
@@ -142,12 +155,20 @@
 						String nsprefix = xmlr.getNamespacePrefix(i);
 						write(" xmlns" + (nsprefix != null && !nsprefix.isEmpty() ? ":" + nsprefix : "") + "=\"" + namespace + "\"");
 					}
-					write(">");
+					// The > is deferred: the next written event decides between > and />.
+					startOpen = true;
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					if (skip > 0) {
 						skip--;
 						continue;
+					}
+					// An element whose start tag is still open has had no content written, so the
+					// start tag is finished as an empty-element tag instead of adding an end tag.
+					if (startOpen) {
+						write("/>");
+						startOpen = false;
+						break;
 					}
 					write("</");
 					if (xmlr.getPrefix() != null && !xmlr.getPrefix().isEmpty()) {
@@ -163,12 +184,14 @@
 					if (skip > 0) {
 						continue;
 					}
+					closeStartTag();
 					write("&" + xmlr.getLocalName() + ";");
 					break;
 				case XMLStreamConstants.PROCESSING_INSTRUCTION:
 					if (skip > 0) {
 						continue;
 					}
+					closeStartTag();
 					String piData = xmlr.getPIData();
 					write("<?" + xmlr.getPITarget() + (piData != null && !piData.isEmpty() ? " " + piData : "")
 							+ "?>");
@@ -178,13 +201,18 @@
 						continue;
 					}
 					// Text is escaped because getTextCharacters returns it unescaped. CDATA below
-					// is written as is.
-					write(escape(new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength())));
+					// is written as is. Empty text writes nothing and leaves a start tag open.
+					String text = new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
+					if (!text.isEmpty()) {
+						closeStartTag();
+						write(escape(text));
+					}
 					break;
 				case XMLStreamConstants.CDATA:
 					if (skip > 0) {
 						continue;
 					}
+					closeStartTag();
 					write("<![CDATA[" + new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength())
 							+ "]]>");
 					break;
@@ -196,7 +224,13 @@
 		} catch (IOException e) {
 			log.error("Error while parsing the file", e);
 		} finally {
-			// Closing the writer on an error too keeps what was written.
+			// Closing the writer on an error too keeps what was written. A start tag still open
+			// at that point is completed first, so the partial output ends on a whole tag.
+			try {
+				closeStartTag();
+			} catch (IOException e) {
+				log.error("Error while closing the file", e);
+			}
 			try {
 				osw.close();
 			} catch (IOException e) {
@@ -213,6 +247,19 @@
 	 */
 	private void write(String str) throws IOException {
 		osw.write(str);
+	}
+
+	/**
+	 * Completes a start tag left open by {@link #run()} with {@code >}, because content or a
+	 * child element follows it. Does nothing when no start tag is open.
+	 * 
+	 * @throws IOException the {@code >} runs into an error while writing
+	 */
+	private void closeStartTag() throws IOException {
+		if (startOpen) {
+			write(">");
+			startOpen = false;
+		}
 	}
 
 	/**
